The tag-adding screen repeats itself in ways that make small changes risky. The toolbar setup spells out the same binding on every line, the confirm text's grey colour is written in two places, the two tag grids are configured by identical blocks, and the typed tag is trimmed once to be measured and again to be saved. Please tidy this so each of these decisions is stated once and the view setup reads in clear steps. Everything the user sees or does must stay exactly as it is: texts, colours, three columns, the 1 to 6 character rule and tap behaviour.

This screen works, so the goal is to cut the number of places that have to agree with one another. The toolbar setup, the grid setup, the input handling and the confirm-button state each carry some repetition. None of it is a bug today, but each one is a spot where a later change can be applied to one copy and forgotten in the other.

The confirm text is the clearest case. initTopBar sets toolbarRightTv to c_b4b8bf as its starting look, and updateBtnState sets the same colour again in its else branch, with c_2b6de5 in the other branch. If someone restyles the disabled state and touches only updateBtnState, the screen opens in the old grey and changes shade as soon as the state is next updated to disabled. I want one place that maps the enabled flag to a colour, used both for the starting look and for later updates.

It is tempting to go further and have initTopBar simply call updateBtnState(false). I decide against that. At present initTopBar sets the visibility, text and colour of toolbarRightTv and attaches no click listener to it, whereas updateBtnState attaches one in both branches, and attaching a listener also makes a view clickable. The difference is tiny, but it is a change in behaviour that nobody asks for. Sharing only the colour part keeps the starting state exactly what it is.

In updateBtnState itself, both branches do the same two things to the same view: set a colour, then set a listener. Only the values differ. Once the colour is chosen elsewhere, the listener can be set once with the condition inside it, so that it calls doSave only when enable is true. The lambda captures the parameter of that particular call, and every call installs a fresh listener, so a stale flag cannot survive. With enable true, a tap reaches mPresenter.doSave(); with enable false, a tap lands on a listener that does nothing, just as the empty lambda does now.

I consider using isEnabled on the text view instead, which is the more usual Android way to express this. It would, however, change how a tap on the disabled text is treated and what accessibility services announce, so it belongs in a separate decision. The comment about the else branch does need rewording, because that branch goes away and the explanation should now speak of enable being false.

In initTopBar the name toolbarCommonBinding starts nearly every line, which buries the part that differs. Scoping the block to the binding removes that noise. The binding still has to be assigned before the block opens, since it is a lateinit property and the colour helper reads it through the activity. Inside the scope, exitSearchMode and finish in the back listener should still resolve to the activity, because the generated binding class exposes its views and root rather than members with those names. The order of the calls does not change.

The colour lookup through mActivity.resources.getColor is written out four times across these two functions. A small private function holds it once. I keep the single-argument call rather than moving to a themed lookup, because that might resolve differently and would mix a modernisation into a tidy-up. If the team wants that move later, there will be a single line to change.

The two grids are configured by blocks that differ only in the view and the adapter: rvTagsAdded gets deviceTagListAdapter, rvTagsHistory gets recentAdapter, and both get a GridLayoutManager with 3 columns. One function taking the view and the adapter states the column count once. Each call must still create its own GridLayoutManager, because a layout manager can be attached to only one RecyclerView at a time; building it inside the function guarantees that. The function needs RecyclerView as a parameter type, so that import has to come in beside the GridLayoutManager one.

initView does two unrelated jobs: it prepares the tag lists and it wires the input field. I split those into two private steps and leave initView as the function that runs them in the same order. It is not private today, so its name and its complete effect should stay as they are for any code that calls it. The lists still come first, then the input field's click listener, its unfocusable start and its OK action.

The OK handler has a local called trim that actually holds a length, and then trims the field a second time to obtain the text to save. Keeping the trimmed string itself and asking for its length makes the checked value and the saved value visibly the same thing. The current code trims a String in one place and the field's own text in the other, but both strip leading and trailing whitespace, so the results agree. The double comparison, 1 <= trim && 6 >= trim, becomes a range test over 1..6, which is inclusive at both ends, just like the comparisons.

Take the input "  abc  ". Today the length comes out as 3, the check passes, the field is trimmed again and "abc" goes to doSaveTag, after which the field is cleared. Under the new lines the trimmed value is "abc", its length 3 lies in 1..6, and that same value goes to doSaveTag before the clear. For "abcdefg" the length is 7 both now and afterwards, so the check fails, the field's hint is shown as a toast and the text remains for editing. An entry made only of spaces has length 0 and takes the same path.

The search-mode functions need only a light touch. enterSearchMode calls findFocus right after requestFocus and throws the result away; on a single input field that call only reports the focused view and has no effect, so it can go. The keyboard calls can join the scoped block, since they act on the same field. In exitSearchMode the focusable flag is still cleared before the keyboard is hidden, and in enterSearchMode the keyboard is still requested only after the field asks for focus.

Outside this screen little is at stake. CameraDeployBaseConfigActivity and DeploySensorDetailActivityPresenter both construct an Intent for DeployTagAddActivity by class, and the class name does not change. The presenter probably calls updateBtnState through the view interface, so its signature stays as it is. The three lateinit properties keep their names, types and visibility too.

A test should pin down the behaviour rather than the new structure. The useful cases are trimmed lengths 0, 1, 6 and 7, with a check that the saved value has no surrounding whitespace and that rejected text stays in the field. For the confirm text, I would check the grey colour on opening, then enable, tap and expect one doSave, then disable, tap and expect no further one. That last sequence matters most, because it shows that the newer listener really replaces the older one. Finally, both grids should report 3 columns and hold different adapters.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midarel.common.adapter.DeviceTagListAdapter
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonWithShadowBinding
@@ -48,28 +49,35 @@
 
     private fun initTopBar() {
         toolbarCommonBinding = ToolbarCommonWithShadowBinding.bind(mBind.root.findViewById(R.id.toolbar_common_with_shadow))
-        toolbarCommonBinding.root.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        toolbarCommonBinding.toolbarBack.visibility = View.VISIBLE
-        toolbarCommonBinding.toolbarTitle.visibility = View.VISIBLE
-        toolbarCommonBinding.toolbarRightIv.visibility = View.GONE
-        toolbarCommonBinding.toolbarRightIv2.visibility = View.GONE
-        toolbarCommonBinding.toolbarRightTv.visibility = View.VISIBLE
-        toolbarCommonBinding.toolbarBack.setImageResource(R.drawable.arrows_left)
-        toolbarCommonBinding.toolbarTitle.text = "添加设备标签"
-        toolbarCommonBinding.toolbarRightTv.text = mActivity.getString(R.string.determine)
-        // Starts in the grey, disabled look; updateBtnState later switches both colour and click
-        // handler together.
-        toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
+        with(toolbarCommonBinding) {
+            root.setBackgroundColor(resolveColor(R.color.white))
+            toolbarBack.visibility = View.VISIBLE
+            toolbarTitle.visibility = View.VISIBLE
+            toolbarRightIv.visibility = View.GONE
+            toolbarRightIv2.visibility = View.GONE
+            toolbarRightTv.visibility = View.VISIBLE
+            toolbarBack.setImageResource(R.drawable.arrows_left)
+            toolbarTitle.text = "添加设备标签"
+            toolbarRightTv.text = mActivity.getString(R.string.determine)
+            // Starts in the grey, disabled look; updateBtnState later switches both colour and click
+            // handler together.
+            renderConfirmText(false)
 
-        toolbarCommonBinding.toolbarBack.setOnClickListener {
-            // Drops focus and hides the keyboard before closing, so it does not linger over the
-            // previous screen.
-            exitSearchMode()
-            finish()
+            toolbarBack.setOnClickListener {
+                // Drops focus and hides the keyboard before closing, so it does not linger over the
+                // previous screen.
+                exitSearchMode()
+                finish()
+            }
         }
     }
 
     fun initView() {
+        initTagLists()
+        initInput()
+    }
+
+    private fun initTagLists() {
         deviceTagListAdapter = DeviceTagListAdapter().also {
             it.mode = 0
             it.background = R.drawable.shape_bg_solid_f0f8ff_4dp_corner
@@ -80,15 +88,8 @@
         }
 
 
-        with(mBind.rvTagsAdded) {
-            layoutManager = GridLayoutManager(mActivity, 3)
-            adapter = deviceTagListAdapter
-        }
-
-        with(mBind.rvTagsHistory) {
-            layoutManager = GridLayoutManager(mActivity, 3)
-            adapter = recentAdapter
-        }
+        setupTagGrid(mBind.rvTagsAdded, deviceTagListAdapter)
+        setupTagGrid(mBind.rvTagsHistory, recentAdapter)
 
         // A tapped recent tag goes through the same doSaveTag path as a typed one; the cast
         // assumes the adapter holds Strings.
@@ -106,7 +107,15 @@
             }
 
         })
+    }
 
+    // Each grid gets its own layout manager, as one cannot be shared between two RecyclerViews.
+    private fun setupTagGrid(grid: RecyclerView, tagAdapter: DeviceTagListAdapter) {
+        grid.layoutManager = GridLayoutManager(mActivity, 3)
+        grid.adapter = tagAdapter
+    }
+
+    private fun initInput() {
         mBind.etInput.setOnClickListener {
             enterSearchMode()
         }
@@ -115,11 +124,11 @@
 
         mBind.etInput.setOnOKActionListener {
             // A tag must be 1 to 6 characters long; otherwise the hint is shown
-            val trim = mBind.etInput.text.toString().trim().length
+            val tag = mBind.etInput.text.toString().trim()
             // Example: "  abc  " trims to length 3 and is saved as "abc"; an all-space entry
             // (length 0) or a 7-character one shows the field's hint as a toast instead.
-            if (1 <= trim && 6 >= trim) {
-                mPresenter.doSaveTag(mBind.etInput.text.trim().toString())
+            if (tag.length in 1..6) {
+                mPresenter.doSaveTag(tag)
                 // Emptied only after a successful save, so rejected input stays for editing.
                 mBind.etInput.clear()
             } else {
@@ -136,28 +145,32 @@
             isFocusableInTouchMode = true
             isCursorVisible = true
             requestFocus()
-            findFocus()
+            KeyboardManager.showKeyboard(this)
         }
-        KeyboardManager.showKeyboard(mBind.etInput)
     }
 
     private fun exitSearchMode() {
         with(mBind.etInput) {
             isFocusable = false
+            KeyboardManager.hideKeyboard(this)
         }
-        KeyboardManager.hideKeyboard(mBind.etInput)
     }
 
     override fun updateBtnState(enable: Boolean) {
-        if (enable) {
-            toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_2b6de5))
-            // Each call replaces the earlier listener; the empty one in the else branch makes taps
-            // do nothing while disabled.
-            toolbarCommonBinding.toolbarRightTv.setOnClickListener { mPresenter.doSave() }
-        } else {
-            toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
-            toolbarCommonBinding.toolbarRightTv.setOnClickListener {}
-        }
+        renderConfirmText(enable)
+        // Each call replaces the earlier listener; when enable is false, the new one makes taps
+        // do nothing.
+        toolbarCommonBinding.toolbarRightTv.setOnClickListener { if (enable) mPresenter.doSave() }
+    }
+
+    // Sets only the colour of the confirm text; its click handler belongs to updateBtnState.
+    private fun renderConfirmText(enable: Boolean) {
+        val colorRes = if (enable) R.color.c_2b6de5 else R.color.c_b4b8bf
+        toolbarCommonBinding.toolbarRightTv.setTextColor(resolveColor(colorRes))
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return mActivity.resources.getColor(colorRes)
     }
 
     override fun updateTagList(list: List<String>) {
